Today the set can only answer one question: which allowed value lies nearest to a given one. A caller that wants to show or reuse the allowed positions themselves has no way to get them. The "nothing is allowed" answer is also ambiguous. A set whose first region is unbounded below returns negative infinity for a negative-infinity input, which is the same value used to mean "no solution". Callers need a way to get all allowed regions in order, and an empty answer when nothing fits. The nearest-value results must stay exactly as they are.

The class collects constraints as pairs of thresholds, one start and one end per covered piece, and keeps a `count` of how many constraints were added. A position is allowed where the number of covering pieces equals `count`. Today all of the interpretation happens inside `findNearestValue`. It sorts `thresholds`, walks them once with `p` and `overlaps` until `overlaps == count` to find the first allowed region, and handles the value being left of it or inside it. Then a do-while keeps walking the same thresholds, tracking `overlaps`, and looks at each later region and the gap before it.

So the allowed set is worked out, but only implicitly, and it is thrown away after one lookup. Nothing in the class can hand the regions to a caller. A user who wants to draw them, check their count or measure their widths would have to copy the scan. The return contract has a real hole too. "No position satisfies all constraints" is signalled with `Double.NEGATIVE_INFINITY`, but that value can also be a genuine answer. With only `addLowerBound(5)`, the thresholds are a start at negative infinity and an end at 5. For `findNearestValue(Double.NEGATIVE_INFINITY)` the check `value <= min` holds with `min` equal to negative infinity, so it returns negative infinity. With `addInterval(0, 1)` and `addInterval(2, 3)`, `overlaps` goes 1, 0, 1, 0 and never reaches 2. `p` runs to `last` and the method returns the same negative infinity. A caller cannot tell these two cases apart.

I want the regions to be the primary result and the nearest-value search to be built on them. I will add a small nested `Region` with a `start` and an `end`, both included. I will also add `findRegions()`, which sorts the thresholds and returns the regions in increasing order. An empty list means nothing satisfies all constraints, with no sentinel involved. When no thresholds exist at all, the whole line is allowed, so it returns one region from negative to positive infinity. That also covers the case where `addRange` was only called with `min >= max` and so added nothing.

The scan inside `findRegions` is simpler than the current pair of loops. It visits every threshold once, adds 1 on a start and subtracts 1 on an end. Whenever a start raises `overlaps` to exactly `count`, it records a region from that threshold to the next one. Reading `p + 1` is safe. The thresholds hold as many ends as starts, so `overlaps` is back to 0 after the last one, and it can only equal a positive `count` at an index before the last. The next threshold after such a start is always an end. Every constraint covers any position at most once, so `overlaps` never exceeds `count` and another start cannot follow.

Regions also have positive width. An end at the same position as the start would sort before it, because equal positions put ends first, and so it could not be the next element. This is the same tie-breaking rule that keeps touching constraints like [0,2] and [2,5] from counting as overlapping at 2. It carries over unchanged: such a pair yields an empty list, matching today's negative-infinity answer.

I considered leaving `findNearestValue` alone and writing `findRegions` as a second, separate scan. That would put two copies of the counting logic side by side, and they could drift apart on exactly the subtle points above: tie order and where a region starts. Having `findNearestValue` consume the list means the two answers can never disagree about what is allowed. I also considered replacing the sentinel in `findNearestValue` itself, for example with an exception or NaN. That would change what existing callers get, and the task is to keep those results. So the sentinel stays and is documented as ambiguous, and the new method is the way to get an unambiguous answer.

The rewritten `findNearestValue` keeps its early return when `thresholds` is empty, so the input still passes through unchanged. I keep it rather than relying on the whole-line region. The two differ for NaN: the early return gives NaN back, while searching one infinite region would end on its end and give positive infinity. After that, an empty region list returns `Double.NEGATIVE_INFINITY`, as before. `min` and `max` are taken from the first region, and the two existing checks, `value <= min` returning `min` and `value < max` returning `value`, stay as they are.

The do-while becomes a loop over the remaining regions. For each region, if `value <= start` the value is in the gap between the previous `max` and this `start`. The midpoint test returns `max` when `value` is below `(max + start) / 2` and `start` otherwise. Otherwise `max` moves to the region's end, and `value` is returned if it is below that. Past the last region the method returns `max`, exactly as now.

This mirrors the old loop step for step. The old loop's first pass re-examined the first region and could not return there, because it was already known that `value >= max`. Its later passes hit the same regions the new list holds, in the same order. A NaN input with a non-empty set still falls through every comparison and ends on the last region's end, as it does today.

Two examples show that the results do not move. With `addInterval(0, 10)` and `addUpperBound(5)`, the sorted thresholds are start 0, start 5, end 10, end positive infinity. `overlaps` reaches 2 at the start at 5, so `findRegions` returns one region from 5 to 10. Both the old and new search then map 3 to 5, 7 to 7 and 12 to 10, as the javadoc example says.

With only `addRange(2, 6)`, `findRegions` returns two regions: negative infinity to 2, and 6 to positive infinity. For 3 the value lies in the gap, 3 is below the midpoint 4, and the answer is 2. For 4 the midpoint test fails and the answer is 6. That matches the gap comment, and both versions agree.

The `addLowerBound(5)` and disjoint-interval cases still both return negative infinity from `findNearestValue`. `findRegions` now separates them: one region from negative infinity to 5 in the first case, and an empty list in the second.

The comments that would become false need adjusting. The class javadoc gains a sentence that the allowed positions form separate regions that can be listed or searched. The `findNearestValue` javadoc keeps its statement that sorting happens here, which is still true because `findRegions` sorts. It also gains a note that negative infinity can be a real result and that `findRegions` distinguishes an empty set. The Russian inline comments that described the old scan move into `findRegions` where that logic now lives. The "first region" and "between regions" comments in `findNearestValue` still describe what the remaining lines do. Each call returns a fresh list, so a caller editing it does not affect the set, and further `add` calls followed by another query work as before.

Tests should pin down several points. `findRegions` on a fresh set returns one region spanning the whole line. The pair [0,2] and [2,5] gives an empty list. `addInterval` with reversed endpoints gives the same region as with ordered ones. The regions for `addRange(2, 6)` are the two unbounded pieces. The existing nearest-value examples (3, 7 and 12 for the interval with an upper bound; 3 and 4 for the gap) must still produce 5, 7, 10, 2 and 6. A test should also show the ambiguous case: `addLowerBound(5)` gives negative infinity for a negative-infinity input, while its region list is not empty.

@@ -6,7 +6,8 @@
 
 /**
  * Intersects constraints on a line. Each one adds 1 to count plus start/end thresholds, and a
- * position is allowed where the number of covering regions equals count.
+ * position is allowed where the number of covering regions equals count. The allowed positions
+ * form separate regions that can be listed or searched for the value nearest to a given one.
  */
 class ThresholdSet {
     private class Threshold implements Comparable<Object> {
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * One allowed region from start to end, both included.
+     */
+    static class Region {
+        final double start;
+        final double end;
+
+        Region(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Границы отрезков; перед поиском сортируются по позиции.
     private List<Threshold> thresholds = new ArrayList<>();
 
@@ -45,40 +59,24 @@
      * Thresholds may be added in any order because sorting happens here. Returns value when
      * nothing was added, and NEGATIVE_INFINITY when no position satisfies all constraints.
      * Example: addInterval(0, 10) with addUpperBound(5) maps 3 to 5, 7 to 7 and 12 to 10.
+     * NEGATIVE_INFINITY is also a real result when value is NEGATIVE_INFINITY and the first
+     * region is unbounded below, so use findRegions to tell an empty set apart.
      */
     double findNearestValue(double value) {
-        // Сортируем границы теперь, когда уверены, что добавление закончено.
-        Collections.sort(thresholds);
-
-        // Текущее число отрезков, покрывающих позицию.
-        int overlaps = 0;
-        int last = thresholds.size() - 1;
-
-        if (last == -1) {
+        if (thresholds.isEmpty()) {
             // - если границ нет, возвращаем значение без изменений.
             return value;
         }
 
-        int p = -1;
-
-        // Ищем первую границу, начиная с которой пересекаются все отрезки.
-        while (p < last && overlaps != count) {
-            p += 1;
-
-            if (thresholds.get(p).isStart) {
-                overlaps += 1;
-            } else {
-                overlaps -= 1;
-            }
-        }
+        List<Region> regions = findRegions();
 
         // Ни одна позиция не покрыта всеми отрезками.
-        if (p == last) {
+        if (regions.isEmpty()) {
             return Double.NEGATIVE_INFINITY;
         }
 
-        double min = thresholds.get(p).position;
-        double max = thresholds.get(p + 1).position;
+        double min = regions.get(0).start;
+        double max = regions.get(0).end;
 
         // Значение левее первой допустимой области.
         if (value <= min) {
@@ -92,40 +90,66 @@
 
         // Ищем следующие допустимые области; если значение попало в промежуток
         // между ними, выбираем ближайшую границу.
-        do {
-            if (overlaps == count) {
-                double start = thresholds.get(p).position;
-
-                if (value <= start) {
-                    // In a gap, returns the nearer edge; at the exact midpoint the later start
-                    // wins. With a region ending at 2 and the next starting at 6, 3 gives 2 and 4
-                    // gives 6.
-                    if (value < (max + start) / 2) {
-                        return max;
-                    }
-
-                    return start;
+        for (int i = 1; i < regions.size(); i++) {
+            double start = regions.get(i).start;
+
+            if (value <= start) {
+                // In a gap, returns the nearer edge; at the exact midpoint the later start
+                // wins. With a region ending at 2 and the next starting at 6, 3 gives 2 and 4
+                // gives 6.
+                if (value < (max + start) / 2) {
+                    return max;
                 }
 
-                max = thresholds.get(p + 1).position;
-
-                if (value < max) {
-                    return value;
-                }
-            }
-
-            // Переходим к следующей границе.
-            p += 1;
-
+                return start;
+            }
+
+            max = regions.get(i).end;
+
+            if (value < max) {
+                return value;
+            }
+        }
+
+        // Значение правее последней допустимой области.
+        return max;
+    }
+
+    /**
+     * Returns the regions where all constraints overlap, in increasing order. The list is empty
+     * when no position satisfies all constraints, and holds one region from negative to positive
+     * infinity when nothing was added. Touching constraints such as [0,2] and [2,5] give none.
+     */
+    List<Region> findRegions() {
+        // Сортируем границы теперь, когда уверены, что добавление закончено.
+        Collections.sort(thresholds);
+
+        List<Region> regions = new ArrayList<>();
+
+        if (thresholds.isEmpty()) {
+            // - если границ нет, допустима вся прямая.
+            regions.add(new Region(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+            return regions;
+        }
+
+        // Текущее число отрезков, покрывающих позицию.
+        int overlaps = 0;
+
+        for (int p = 0; p < thresholds.size(); p++) {
             if (thresholds.get(p).isStart) {
                 overlaps += 1;
+
+                // Все отрезки пересекаются от этой границы до следующей.
+                if (overlaps == count) {
+                    regions.add(new Region(thresholds.get(p).position,
+                            thresholds.get(p + 1).position));
+                }
             } else {
                 overlaps -= 1;
             }
-        } while (p < last);
-
-        // Значение правее последней допустимой области.
-        return max;
+        }
+
+        return regions;
     }
 
     /**
